When a movie has no year, the search and movie rows still keep the year text view in the layout and simply clear its text. The result is an empty line or gap after the title.

Screens that list such movies should be able to ask a row to collapse the year view whenever there is no year to show. The view should come back when a movie with a year is bound or the option is switched off. Rows that never ask for this must behave exactly as they do today, including keeping whatever visibility the layout gives the year view.

Today the shared row binding maps the root and two text views. executeBindings writes the title into slot 1 and the year into slot 2 whenever the movie bit 0x1 or the invalidate-all bit 0x2 is dirty. For a null row both texts are set to null. For a movie whose getYear is null or empty, the year text view is likewise cleared. Nothing in the class ever touches visibility, so the year view stays in the layout as an empty line. That is the gap: the binding has no way to express "this movie has no year, so do not reserve space for it".

The behaviour belongs in this base class rather than in the two subclasses. ItemMovieBinding and ItemSearchMovieBinding both forward to setRow and getRow and otherwise share everything, so both rows would want the same treatment.

I do not want to change what existing screens see. So I make it an opt-in option on the binding, off by default, with a public getHideEmptyYear and setHideEmptyYear pair. It is not a layout variable. A new variable id would have to be threaded through setVariable and notifyPropertyChanged, and both of those are tied to the single per-subclass variableId. Adding a second accepted id would change what setVariable returns for ids that callers currently rely on being rejected. A plain setter avoids that entirely.

The option follows the same pattern as the movie. The field is stored, a new dirty bit 0x4 is set under the object's lock, and super.requestRebind() is called so the work lands in executeBindings like everything else. I also return early when the value does not change. Without that, setting false on a row that was never switched on would mark 0x4 dirty, and the following bind would force the year view visible. That is exactly the kind of visible difference for non-users that I want to avoid. The comment describing the dirty bits gets the new bit so it stays accurate.

In executeBindings the text writing is left alone: same condition (dirtyFlags & 0x3L), same two setText calls. I only reword the comment there to say "the movie or the invalidate-all bit" now that there are three bits. After the text block comes a separate visibility step with two cases.

In the first case the option is on and any of the three bits is dirty. The year view is set to View.GONE when the row is null or TextUtils.isEmpty(row.getYear()), and to View.VISIBLE otherwise. Including 0x4 in that mask means turning the option on re-evaluates the current movie immediately, without waiting for a new setRow. Including 0x2 means invalidateAll also re-applies it.

In the second case the option is off but 0x4 is dirty, which can only happen on the bind right after it was switched off. Then the year view is forced back to View.VISIBLE so a previously collapsed view reappears. When the option is off and was never toggled, visibility is never touched. A row that never calls the setter keeps whatever visibility its layout declares, as it does today.

I use TextUtils.isEmpty because getYear is passed to TextViewBindingAdapter.setText, whose text parameter is a CharSequence. The year is therefore a CharSequence-compatible value, and isEmpty covers both null and "". That needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

The initial state needs checking. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which assigns 0x2L. So the first executeBindings sees 0x2 only, and with the option off the visibility branch is skipped. If a caller turns the option on before the first bind, the flags become 0x6 and the first bind already collapses or shows the year view correctly. The hasPendingBindings check is unaffected, since it only tests for non-zero.

Reading mHideEmptyYear in executeBindings is done the same way the class already reads mRow: the field is captured into a local once, outside the lock, and only the dirty flags are guarded. That keeps the threading model unchanged rather than inventing a new one for one boolean.

Example one: a search row with the option off is bound to a movie titled "Alien" whose year is "". Today the title view shows "Alien", the year view shows an empty string and keeps its layout visibility. After the change the same happens: the flags are 0x1, the visibility branches are both skipped, nothing differs.

Example two: the same row calls setHideEmptyYear(true) and is then bound to that movie. The flags are 0x5, the text is written as before, and the year view is set to GONE. Binding a second movie with year "1986" gives flags 0x1 with the option on, so the year view becomes VISIBLE again and shows "1986". Calling setHideEmptyYear(false) afterwards gives flags 0x4, and the view is set VISIBLE.

The class Javadoc and the header comment both describe what executeBindings does, so I extend them to mention the optional collapse and the default of leaving visibility alone. Otherwise they would undersell the class.

A test should pin down five things. With the option off, the year view's visibility after binding a movie with an empty year is whatever the layout set. With the option on, a null row, a null year and an empty year all give GONE, while a non-empty year gives VISIBLE. Turning the option on after a movie is bound collapses the view on the next executePendingBindings without another setRow. Turning it off restores VISIBLE. Finally, setting false on a fresh row leaves hasPendingBindings false once the initial bind has run.

@@ -2,11 +2,13 @@
  * Shared binding logic for the two movie row layouts. The constructor maps the row's root and two
  * text views. setRow is reached through each subclass's named setter, or through setVariable with
  * that subclass's own variable id. It stores the movie, marks it dirty and requests a rebind.
- * executeBindings then writes the title and year into the two text views. The dirty flags are
+ * executeBindings then writes the title and year into the two text views and, when the row is
+ * told to hide an empty year, collapses the year view for movies without one. The dirty flags are
  * guarded by the object's lock.
  */
 package com.valmeren.mysubscence.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Base of the bindings for the two movie row layouts (item_movie, item_search_movie): slot 1 shows
- * the movie's title and slot 2 its year. Each layout names the movie variable its own way.
+ * the movie's title and slot 2 its year. Each layout names the movie variable its own way. By
+ * default the year view keeps whatever visibility the layout gives it; a row can instead be asked
+ * to collapse the year view when the movie has no year.
  */
 public abstract class MovieRowBinding extends ViewDataBinding {
     /**
@@ -30,8 +34,11 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private Movie mRow;
+    /** Whether the year view is collapsed when the movie's year is null or empty. Off by default. */
+    private boolean mHideEmptyYear;
 
-    // 0x1 marks the movie dirty, 0x2 is the invalidate-all flag.
+    // 0x1 marks the movie dirty, 0x2 is the invalidate-all flag, 0x4 marks the hide-empty-year
+    // option dirty.
     private long mDirtyFlags = -1L;
 
     protected MovieRowBinding(DataBindingComponent bindingComponent, View root, int variableId) {
@@ -57,6 +64,30 @@
     @Nullable
     protected Movie getRow() {
         return mRow;
+    }
+
+    /**
+     * Returns whether this row collapses its year view for a movie whose year is null or empty.
+     */
+    public boolean getHideEmptyYear() {
+        return mHideEmptyYear;
+    }
+
+    /**
+     * Asks this row to collapse its year view (View.GONE) when the bound movie, or the lack of one,
+     * leaves no year to show, so the title is not followed by an empty gap. Turning the option off
+     * makes the year view visible again on the next bind. Like the movie, the change is applied by
+     * the next executeBindings. Setting the value the row already has does nothing.
+     */
+    public void setHideEmptyYear(boolean hideEmptyYear) {
+        if (this.mHideEmptyYear == hideEmptyYear) {
+            return;
+        }
+        this.mHideEmptyYear = hideEmptyYear;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     protected void setRow(@Nullable Movie row) {
@@ -109,11 +140,20 @@
             mDirtyFlags = 0;
         }
         Movie row = mRow;
-        // Both views update together when either bit is set. A null row clears both texts instead
-        // of keeping the previous movie's title and year.
+        boolean hideEmptyYear = mHideEmptyYear;
+        // Both views update together when either the movie or the invalidate-all bit is set. A null
+        // row clears both texts instead of keeping the previous movie's title and year.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, row != null ? row.getTitle() : null);
             TextViewBindingAdapter.setText(this.mboundView2, row != null ? row.getYear() : null);
         }
+        // The year view's visibility is only touched while the option is on, or on the bind that
+        // follows turning it off, so a row that never uses the option keeps the layout's visibility.
+        if (hideEmptyYear && (dirtyFlags & 0x7L) != 0) {
+            boolean noYear = row == null || TextUtils.isEmpty(row.getYear());
+            this.mboundView2.setVisibility(noYear ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView2.setVisibility(View.VISIBLE);
+        }
     }
 }
